When one of the home screen tests fails, the failure usually explains nothing. The row lookup helper returns null when a row is not laid out, and every caller then dereferences it, so a missing row appears as a bare NullPointerException. The click checks on the home's banner, contact button and bottom bar have the same problem when a click starts no activity. A wrong screen from the bottom bar also does not say which menu item was selected. Failures should name the row, the list's size, the activity that started nothing, or the item at fault, so a broken run can be read without a debugger.

The `row` helper returns `list.getLayoutManager().findViewByPosition(position)` unchanged, and its comment promises null when the row has not been placed. Every test that uses it calls `findViewById` on the result straight away. So if the books row is missing, or a section is not laid out, the test dies with a NullPointerException on the `findViewById` line. That trace says nothing about which position was asked for or how many rows the list actually had.

The intent checks are similar. `shadowOf(first).getNextStartedActivity()` returns null when nothing was started, and the next call, `getComponent()`, throws. This happens in the banner and contact button checks of the first home test, in the contact button check of the test without a books row, and inside the bottom bar loop.

The loop has a second problem. Even when an intent comes back, an `assertEquals` mismatch does not say which of the four items was selected. With four screens paired by index, that makes a failure slower to read.

I want the helpers to fail with an explanation instead of passing null on. `row` will assert that the view is non-null, with a message giving the position, the adapter's `getItemCount()` and the list's `getChildCount()`. Those two numbers separate the two real causes: the data is short, or the layout has not placed the row. No caller relies on getting null back, because each one dereferences the result, so turning null into an assertion failure only tightens the tests.

The Javadoc that promises null becomes false, so I rewrite it to describe the failure. A second helper, `started(Activity)`, takes the next started intent and asserts it is non-null, naming the activity's simple class name. It takes `Activity` rather than `First` so later tests can use it for the other screens too. That needs an import of `android.app.Activity`. `shadowOf` already has an overload for activities.

I considered adding messages to each `assertNotNull` at the call sites instead. That would spread the same wording across many lines, and the `row` calls sit inside casts and chained calls where an inline check would be awkward. Putting the check in the helpers covers every current use of `row` at once, including those in the tests for inserted rows, the digital library and the sections.

For intents, I apply `started` only to the home's own click checks: the banner, the two contact button checks and the bottom bar. The library screens' grid clicks use `shadowOf(books)` or `shadowOf(section)` and stay as they are for now. The bottom bar assertion also gains the message "bottom bar item " plus the index. The banner's `book_id` check gains a message so that a wrong id is clearly about the banner's Summary intent.

Here is an example. The test without a books row leaves the adapter holding 3 items. If a later test asked that list for `row(rows, 5)`, the old code would throw a NullPointerException at the following `findViewById`. The new code fails with "row 5 is not laid out: the adapter holds 3 items and the list shows …" followed by the child count, probably 3 in a Robolectric layout of this size.

A second example is the bottom bar. If selecting `R.id.setting` at index 2 started nothing, the old loop would die on `getComponent()` with no index. The new code reports "First started no activity". If it started the wrong screen, the mismatch now begins with "bottom bar item 2".

Passing tests are unaffected. Every expected value, extra key and class name stays the same. Only the failure messages and the null handling change, and no check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,11 +60,26 @@
     }
 
     /**
-     * Returns the attached view for a laid-out position, or null when the layout manager has not
-     * placed that row.
+     * Returns the attached view for a laid-out position. When the layout manager has not placed
+     * that row, fails with the position, the adapter's item count and the list's child count
+     * rather than handing back null.
      */
     private static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out: the adapter holds "
+                + list.getAdapter().getItemCount() + " items and the list shows "
+                + list.getChildCount() + " rows", view);
+        return view;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the activity's name when it
+     * started none, so a click that opened nothing does not surface as a NullPointerException.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /** A fresh holder bound to the list's row at the position, as the list binds a row it shows. */
@@ -102,12 +118,12 @@
 
         // The banner opens Summary for its book, passing the id as an int extra.
         click(first.findViewById(R.id.img_banner));
-        Intent summary = shadowOf(first).getNextStartedActivity();
+        Intent summary = started(first);
         assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
-        assertEquals(4, summary.getIntExtra("book_id", 0));
+        assertEquals("book_id extra of the banner's Summary intent", 4, summary.getIntExtra("book_id", 0));
 
         click(first.findViewById(R.id.img_contactus));
-        assertEquals(ContactUs.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUs.class.getName(), started(first).getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +143,7 @@
         assertFalse(AppController.getSavedResponseData(First.class.getName(), first).contains(null));
 
         click(first.findViewById(R.id.img_contactus));
-        assertEquals(ContactUs.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUs.class.getName(), started(first).getComponent().getClassName());
     }
 
     @Test
@@ -270,7 +286,7 @@
         for (int i = 0; i < items.length; i++) {
             First first = AppHost.open(First.class);
             ((BottomNavigationView) first.findViewById(R.id.navigation)).setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("bottom bar item " + i, screens[i].getName(), started(first).getComponent().getClassName());
         }
     }
 
